The security system list response gives no clue when something about it is off. If two arming state items arrive with the same device id, one silently becomes unreachable by id. A lookup that finds nothing leaves no trace, and a comparison says only that two responses differ, never in what. Problems with missing partitions or needless refreshes are therefore hard to trace. Please have the class report these situations in the log: shared ids as a warning, the rest as quiet debug detail. Results, exceptions and the item chosen for a shared id must stay as they are.

The class holds a panel type, a list of arming state items, a list of active sensors and a map from device id to arming state item. Three of its operations reach a conclusion and throw away the reason for it: building the map, looking an id up in the map, and comparing two responses. I want each of them to leave a short trace, because that reason is exactly what someone needs when the screen shows the wrong thing.

The map building is the most serious case. It calls put for every item and ignores the return value, and the comment there already admits that a later item with the same device id replaces the earlier one. With items whose ids are 101, 102 and 101, the list still has three entries but the map has two, and the first 101 item can no longer be found by id. Nothing says so. The list and the lookup then quietly disagree.

HashMap.put already hands back the value it displaced, so detecting this costs nothing extra. In the same example, the third put returns the first item, and I log a warning that arming state items share device id 101 and that a lookup finds only the last of them. The put itself still happens first and unconditionally, so the last item wins just as it does now. I do not want to turn this into an exception or keep the first item instead, since either would change what callers get.

After the loop I also want one quiet line giving the number of items and the number of distinct ids. For the example that reads 3 and 2; for an empty list it reads 0 and 0. That second case is useful in itself, because an empty list and a failed lookup look the same from the outside.

The lookup returns whatever the map gives, and null is its documented answer for an unknown id. The scene editing screen and the action utilities both call it with the device id of an action's partition, so a miss probably means a saved action points at a partition that is no longer in the list. Today, asking for 103 when the map holds 101 and 102 gives null and no more. It will still give null, but the log will name 103 and the ids that were known.

I keep that message at fine level rather than warning. A miss is a legitimate answer and callers may well ask on purpose, so a warning would cry wolf. A shared device id is different: it means the data contradicts the assumption the map rests on, and that deserves to be seen without turning anything on.

The comparison is the third silent spot. It folds panel type and both list sizes into one condition and then walks the two lists, and every route that finds a difference ends in a bare false. The security card compares its last response with a new one this way, so an unexpected false probably shows up as a needless redraw. Take two responses with the same panel type and the same number of arming items, but 3 active sensors in one and 4 in the other: the answer is false now and stays false, with the log adding that the active sensor count is 3 against 4.

For that combined condition I prefer to leave the test exactly as written and work out the details only once it has been found true. Splitting it into three branches would give the same messages when only one value differs, but it would rearrange logic that is correct and make a diagnostic change harder to trust. The helper simply compares the three values again and reports each one that differs, so two differences at once are both reported.

There is a trap in doing that. The condition short-circuits, so when the panel types are 1 and 2 the list sizes are never read, and a response whose sensor list is null still compares as unequal without failing. A helper that calls size blindly would turn that false into a NullPointerException. I therefore read the sizes through a small method that gives -1 for a list that is not set, and the messages show that value.

The same method serves the constructor that copies a dashboard response. I add a fine line there with the panel type and both sizes, so that later messages can be set against what was actually copied. The sensor list is just handed over in that constructor, and I do not want a summary line to be the first thing that insists on it being non-null.

Inside the two list loops, the message gives the index of the first pair that is not equal and the list size. The loops return at that point, so there is only ever one such message per comparison. I do not print the items themselves: I would be relying on whatever their text form happens to be, and the index is enough to go and inspect the right entry. Comparing with null gets its own line, while comparing a response with itself stays silent because nothing differs.

For the logger I choose java.util.logging. The imports are only project classes and java.util, and the class has a unit test that probably runs on a plain JVM, where the platform's own Log class can fail unless it is stubbed. The standard logger works in both settings and needs no new dependency. It is a static final field, so it adds no state to a response.

Cost matters a little, since comparisons and lookups can recur as the screen refreshes. Every fine message that is put together from parts sits behind an isLoggable check, so with fine logging off nothing is concatenated. The warning has no such check because it is built only when ids collide. It can recur for each new list that carries the same collision, which I accept; suppressing repeats would need memory across responses, and that is out of proportion here.

A test should attach a handler to the logger for this class. It should pin down one warning for ids 101, 102 and 101, with lookup of 101 still giving the last item, and no warning when ids are distinct. It should check that a miss returns null and names the id at fine level. It should also cover a difference in each of panel type, sizes and items, and the case of differing panel types with an unset sensor list, which must return false both with fine logging on and with it off.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclass of BaseResponse that represents a security system list response
@@ -13,6 +15,12 @@
 public class GetSecuritySystemListResponse extends BaseResponse {
 
     /**
+     * Logger for diagnostics about the list contents, lookups by device id and comparisons.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetSecuritySystemListResponse.class.getName());
+
+    /**
      * Panel type.
      */
     private int mPanelType;
@@ -45,6 +53,12 @@
         setPanelType(dashboardResponse.getPanelType());
         setArmingStateItems(dashboardResponse.getArmingStateItems());
         setActiveSensors(dashboardResponse.getActiveSensors());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied from dashboard response: panel type " + getPanelType() +
+                    ", arming state item count " + sizeOf(getArmingStateItems()) +
+                    ", active sensor count " + sizeOf(getActiveSensors()));
+        }
     }
 
     /**
@@ -113,7 +127,15 @@
      */
     public ArmingStateItem getArmingStateItemFromId(int id) {
         // Returns null when no item has this device id.
-        return mArmingStateItemsMap.get(id);
+        ArmingStateItem armingStateItem = mArmingStateItemsMap.get(id);
+
+        // A miss is a valid answer, so it is logged at fine level only.
+        if (armingStateItem == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No arming state item for device id " + id +
+                    "; known device ids: " + mArmingStateItemsMap.keySet());
+        }
+
+        return armingStateItem;
     }
 
     /**
@@ -121,10 +143,20 @@
      */
     private void parseArmingStateItems() {
         // A new map is built on each call. If two items share a device id, the later one replaces
-        // the earlier.
+        // the earlier. The earlier one can then no longer be found by id, so a warning is logged.
         mArmingStateItemsMap = new HashMap<Integer, ArmingStateItem>();
         for (ArmingStateItem armingStateItem : mArmingStateItems) {
-            mArmingStateItemsMap.put(armingStateItem.getDeviceId(), armingStateItem);
+            ArmingStateItem replacedItem =
+                    mArmingStateItemsMap.put(armingStateItem.getDeviceId(), armingStateItem);
+            if (replacedItem != null) {
+                LOGGER.warning("Arming state items share device id " +
+                        armingStateItem.getDeviceId() + "; a lookup finds only the last of them");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Arming state item count: " + mArmingStateItems.size() +
+                    ", distinct device ids: " + mArmingStateItemsMap.size());
         }
     }
 
@@ -136,25 +168,29 @@
      */
     public boolean equals(GetSecuritySystemListResponse otherResponse) {
         // This overloads equals for this type only; it does not override Object.equals. Lists are
-        // compared item by item, in order.
+        // compared item by item, in order. The reason for a false result is logged at fine level.
         boolean isEqual = true;
 
         if (otherResponse == null) {
+            LOGGER.fine("Responses differ: there is no response to compare with");
             isEqual = false;
         } else if (this == otherResponse) {
             isEqual = true;
         } else if (getPanelType() != otherResponse.getPanelType() ||
                 getArmingStateItems().size() != otherResponse.getArmingStateItems().size() ||
                 getActiveSensors().size() != otherResponse.getActiveSensors().size()) {
+            logSummaryDifferences(otherResponse);
             isEqual = false;
         } else {
             for (int i = 0, size = getArmingStateItems().size(); i < size; i++) {
                 if (!getArmingStateItems().get(i).equals(otherResponse.getArmingStateItems().get(i))) {
+                    logItemDifference("arming state item", i, size);
                     return false;
                 }
             }
             for (int i = 0, size = getActiveSensors().size(); i < size; i++) {
                 if (!getActiveSensors().get(i).equals(otherResponse.getActiveSensors().get(i))) {
+                    logItemDifference("active sensor", i, size);
                     return false;
                 }
             }
@@ -162,4 +198,55 @@
 
         return isEqual;
     }
+
+    /**
+     * Logs which of the panel type and the list sizes differ from those of another response.
+     *
+     * @param otherResponse The response to compare with.
+     */
+    private void logSummaryDifferences(GetSecuritySystemListResponse otherResponse) {
+        // The lists may be unset here, because a differing panel type alone settles the comparison.
+        logDifference("panel type", getPanelType(), otherResponse.getPanelType());
+        logDifference("arming state item count", sizeOf(getArmingStateItems()),
+                sizeOf(otherResponse.getArmingStateItems()));
+        logDifference("active sensor count", sizeOf(getActiveSensors()),
+                sizeOf(otherResponse.getActiveSensors()));
+    }
+
+    /**
+     * Logs a value that differs between two responses. Equal values are not logged.
+     *
+     * @param name       What the value stands for.
+     * @param value      The value in this response.
+     * @param otherValue The value in the other response.
+     */
+    private static void logDifference(String name, int value, int otherValue) {
+        if (value != otherValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Responses differ in " + name + ": " + value + " against " + otherValue);
+        }
+    }
+
+    /**
+     * Logs the position at which the lists of two responses differ.
+     *
+     * @param name  What kind of item differs.
+     * @param index The index of the differing item.
+     * @param size  The size of the list.
+     */
+    private static void logItemDifference(String name, int index, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Responses differ in " + name + " at index " + index +
+                    ", list size " + size);
+        }
+    }
+
+    /**
+     * Gets the size of a list for a log message.
+     *
+     * @param list The list, which may be null.
+     * @return The size of the list, or -1 if it is null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
